When a third-party app's cover fails to convert or round, nothing from the media model says which cover was being handled, and a missing cover silently becomes the bundled icon. Please make cover handling traceable in the device log: what arrived, whether the processing finished, and which cover was involved when it failed. What is shown and how failures propagate should stay as they are.

The cover observer takes a nullable drawable, launches on the IO dispatcher, turns the drawable into a bitmap or decodes the bundled icon, reads two dimensions, and passes the lot to filletBitmap. None of these steps leaves a trace. If one of them throws, the exception escapes the coroutine with a stack trace at best, and that trace says nothing about the drawable that caused it. Since the drawable comes from whichever media app is current, its type and size are the first things I would want to know.

Two inputs show the gap. A ColorDrawable has an intrinsic size of -1 by -1, so toBitmap asks for a bitmap with invalid dimensions and throws IllegalArgumentException; today the cover is never identified. With the new lines, an error entry reads "cover processing failed: android.graphics.drawable.ColorDrawable -1x-1" with the exception attached, and the same exception then continues on its way. A null cover today falls through to music_icon_00 with no sign that it did. With the new lines it logs "cover received: bundled music icon", followed by "cover processed: bundled music icon" once the rounding returns.

I build the description once, in the observer callback, so the arrival, completion and failure messages all carry the same text and can be matched up when two covers that differ in class or size overlap on the IO dispatcher. Reading the class name and intrinsic size is cheap enough to do there. I use the full class name because the simple name is empty for anonymous drawables. Arrival and completion go out at debug level, and only a failure is an error. The completion message speaks of processing and not of storing, because updateInfoIfActive, going by its name, probably skips the write when the model is inactive, and the log should not claim more than it knows.

The catch takes Throwable because running out of memory is a realistic way for a large cover to fail, and that is not an Exception. It always rethrows: swallowing the failure would leave the old cover on screen and change what reaches the scope, which MediaCardViewModel supplies as its viewModelScope. A fallback to the bundled icon on failure is tempting, but that is a visible behaviour change and a separate decision. The try covers only the bitmap work and leaves the info update outside, so an error there is not mislabelled as a cover problem. The processing steps keep their order and arguments.

A test should pin down that a drawable with no intrinsic size produces one error entry naming its class and -1x-1, and that the original exception still propagates. It should also check that a null cover logs the bundled icon wording and still gets a rounded bitmap into the cover field. Plain JVM tests that touch this observer need the platform Log class stubbed, so it has to be checked whether the project's test setup already does that.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Observer
 import com.valdetra.launcher.media.Id3
@@ -23,21 +24,36 @@
 class ThirdStateModel(
     scope: CoroutineScope
 ) : BaseMediaStateModel(scope) {
+    private companion object {
+        const val TAG = "ThirdStateModel"
+    }
+
     /**
      * A null cover falls back to the bundled music icon. The bitmap is then rounded to the big
-     * cover size and big card radius before it is stored.
+     * cover size and big card radius before it is stored. A failure on the way is logged with the
+     * cover's class and intrinsic size, then rethrown.
      */
     private val coverChanged = Observer<Drawable?> { cover ->
+        val source = cover?.let {
+            "${it.javaClass.name} ${it.intrinsicWidth}x${it.intrinsicHeight}"
+        } ?: "bundled music icon"
+        Log.d(TAG, "cover received: $source")
         scope.launch(Dispatchers.IO) {
-            val bitmap =
-                cover?.toBitmap() ?: BitmapFactory.decodeResource(
-                    launcher.resources,
-                    R.drawable.music_icon_00
-                )
-            val size = launcher.resources.getDimension(R.dimen.big_cover_size)
-            val radius = launcher.resources.getDimension(R.dimen.big_card_radius)
-            val corner = BitmapUtils
-                .filletBitmap(bitmap, size, size, radius, false)
+            val corner = try {
+                val bitmap =
+                    cover?.toBitmap() ?: BitmapFactory.decodeResource(
+                        launcher.resources,
+                        R.drawable.music_icon_00
+                    )
+                val size = launcher.resources.getDimension(R.dimen.big_cover_size)
+                val radius = launcher.resources.getDimension(R.dimen.big_card_radius)
+                BitmapUtils
+                    .filletBitmap(bitmap, size, size, radius, false)
+            } catch (e: Throwable) {
+                Log.e(TAG, "cover processing failed: $source", e)
+                throw e
+            }
+            Log.d(TAG, "cover processed: $source")
             updateInfoIfActive {
                 it.copy(
                     cover = corner
